A friend row keeps each of its five dialogs behind a separate saved flag, and nothing ties those flags to the friend being shown. If a row is handed a different friend while the remove or clear-messages confirmation is open, the confirmation stays up and now applies to the new friend. Two flags can also be true together, so closing one dialog reveals another. A row should have at most one dialog open, the most recently chosen one, and that dialog should close when the row's friend changes. Menu items, their order, the dialog texts and the posted events must stay the same.

FriendContactRow keeps five Boolean states: removeFriend, sendGroupInvite, viewContactProfile, clearMessages and setFriendAlias. Each one is a `rememberSaveable { mutableStateOf(false) }`, each is set to true by one menu item, and each is read by one branch of the `when` at the end. What the row really needs to know is simpler: which dialog is open, if any. Five Booleans can express 32 combinations, but only six of them make sense, namely none open or exactly one open.

The more serious problem is that none of these states depends on the friend. `rememberSaveable` without inputs keeps its value for as long as the call stays at the same place in the composition. If the caller recomposes the row at that place with another UserData, the flags survive, while everything the dialogs show and do is read from the new `friend`.

Take a row showing a friend with uid "a" and display name "Ann", where the user has picked the remove item, so removeFriend is true. The list then changes and the same row receives uid "b", display name "Bob". Today removeFriend is still true, so PermanentActionDialog recomposes with Bob's name in the message, and confirming posts RemoveFriendEvent with Bob. The clear-messages confirmation is worse, because its message takes no name at all. The text would not change, yet ClearMessagesEvent would carry "b".

Whether this happens in practice depends on how the friends list identifies its rows. If it gives every row a stable key per friend, the state moves with the friend and the case does not arise; that still has to be checked. I don't want the target of a destructive action to depend on it, though. The row knows which friend it shows, so it can protect itself.

The second weakness is the overlap between flags. The comment above the `when` admits that several can be true and that the first true branch wins, in a fixed order. Suppose clearMessages and removeFriend are both true. The removal dialog shows, and when it is dismissed only removeFriend goes back to false, so the clear-messages confirmation appears next. Whatever the user picked last has no influence on which dialog comes first.

I replace the five flags with one nullable state, openDialog, whose type is a private enum FriendDialog with one entry per dialog. A null value means that no dialog is open. With a single variable the overlap cannot be represented: if RemoveFriend is stored and ClearMessages is chosen afterwards, openDialog holds ClearMessages, and closing that dialog sets it to null with nothing waiting behind it. The fixed priority order disappears, and the comment describing it has to change with it.

To tie the state to the friend, I pass friend.uid as an input to `rememberSaveable`. When the input changes, the remembered value is dropped and the initial null is used. In the Ann and Bob example, openDialog is RemoveFriend for "a" and becomes null as soon as the row composes with "b", so no dialog is shown and no event can be posted for Bob by accident. I use the uid rather than the whole friend object, because a new status message or online state for the same person must not close a dialog the user is reading.

An alternative is to keep the five flags and give each one the uid as an input. That would cure the stale target but leave the overlap, and it would repeat the same input five times, where a sixth dialog could easily miss it. Another option is to remember the friend that was current when the dialog opened and act on that one. That needs a saveable form of UserData, and the dialog would then show old data after the friend's profile updates.

One limit is worth stating. `rememberSaveable` does not compare its inputs with those in force when the value was saved, so a restore after recreation gives back whatever was stored for that place. This is no worse than today, when the plain flags are restored in the same way. The input protects against the friend changing while the row is alive, and that is the case I am fixing.

Saving an enum instead of a Boolean should need no custom saver. On Android the automatic saver accepts Serializable values, and every Kotlin enum on the JVM is Serializable. A null inside the mutable state is accepted as well. The other targets should also accept enum values, and since this is a multiplatform project I would confirm there that an open dialog is restored.

The menu items that open dialogs are all built the same way: an icon, a label from getStringBlocking, and a click that sets one flag. Since every dialog now has an enum entry, that entry can carry its icon and label, and a small toMenuItem function on the enum can build the ActionMenuItem and pass its own entry to the click callback. This keeps an item and the dialog it opens from drifting apart. The label is still resolved when the menu list is built, not when the enum is initialised.

The contents of the menu must not move. The invite item stays inside its existing condition on friend.isOnline and a non-empty chatState.groups. Removal, profile and alias follow in that order, and clearing still comes after the mute or unmute item. I call toMenuItem explicitly at each of these places instead of looping over the enum entries, because the invite condition and the mute item in the middle would make a loop harder to read than the calls.

In the `when`, the subject becomes openDialog, with one branch per entry and a null branch that does nothing. Because the subject is an enum, the compiler now insists on a branch for each dialog, which the Boolean version could not do. The callbacks keep their sequence: they close the dialog first and then post the event on confirm. RemoveFriendEvent still receives the whole friend, SendGroupInviteEvent the friend and the selected group, and ClearMessagesEvent the uid. The alias and profile dialogs keep their arguments too. The signature of FriendContactRow is untouched, so callers need no change.

A UI test should pin down three things. Opening the removal dialog for "a" and then recomposing the same row with "b" must leave no dialog visible and post nothing. Recomposing with the same uid but a different status message must keep the dialog open. Confirming removal must post exactly one RemoveFriendEvent for the displayed friend and leave no dialog behind. A check of the menu labels in order, for an online friend with one group, would also guard the menu against accidental reordering.

@@ -2,9 +2,9 @@
  * Renders one friend as a contact row with an overflow menu of actions and the dialogs those
  * actions open. The friend's fields fill the row, and the current call and group data come from
  * the chat screen state. Some menu items post an event to the shared handler at once, such as
- * muting or call controls. Others only set a saved flag, and the `when` block at the end then
- * shows the matching dialog. Each dialog callback clears its flag first and, on confirm, posts the
- * event.
+ * muting or call controls. Others only record which `FriendDialog` is open, and the `when` block
+ * at the end then shows it. Each dialog callback closes the dialog first and, on confirm, posts
+ * the event.
  */
 package nand.apps.chat.ui.friends
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import nand.apps.chat.model.call.getActions
 import nand.apps.chat.model.event.ClearMessagesEvent
 import nand.apps.chat.model.event.MuteContactEvent
@@ -43,6 +44,7 @@
 import nand.apps.chat.ui.menu.ActionMenuItem
 import nand.apps.chat.ui.provider.LocalEventHandler
 import nand.apps.chat.ui.theme.ChatTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.clear_messages
@@ -54,6 +56,32 @@
 import seers.composeapp.generated.resources.set_alias
 import seers.composeapp.generated.resources.unmute_conversation
 import seers.composeapp.generated.resources.view_contact_profile
+
+/**
+ * The dialogs that a friend's menu can open, each with the icon and label of the menu item that
+ * opens it.
+ */
+private enum class FriendDialog(
+    val icon: ImageVector,
+    val label: StringResource,
+) {
+    SendGroupInvite(Icons.Default.GroupAdd, Res.string.invite_to_group),
+    RemoveFriend(Icons.Default.PersonRemove, Res.string.remove_friend),
+    ContactProfile(Icons.Default.ContactPage, Res.string.view_contact_profile),
+    FriendAlias(Icons.Default.Face, Res.string.set_alias),
+    ClearMessages(Icons.Default.ClearAll, Res.string.clear_messages),
+    ;
+
+    /**
+     * Builds the menu item for this dialog; clicking it passes this entry to `onOpen`.
+     */
+    fun toMenuItem(onOpen: (FriendDialog) -> Unit): ActionMenuItem {
+        return ActionMenuItem(
+            icon,
+            getStringBlocking(label),
+        ) { onOpen(this@FriendDialog) }
+    }
+}
 
 /**
  * Shows the friend's row and menu; `counts` defaults to null and is passed on unchanged as the
@@ -70,13 +98,11 @@
     // handler takes events through `+=`.
     val chatState = LocalChatScreenState.current
     val handler = LocalEventHandler.current
-    // Each dialog flag is kept with `rememberSaveable`, so an open dialog is restored after the
-    // state is saved and recreated, for example on a configuration change.
-    var removeFriend by rememberSaveable { mutableStateOf(false) }
-    var sendGroupInvite by rememberSaveable { mutableStateOf(false) }
-    var viewContactProfile by rememberSaveable { mutableStateOf(false) }
-    var clearMessages by rememberSaveable { mutableStateOf(false) }
-    var setFriendAlias by rememberSaveable { mutableStateOf(false) }
+    // The dialog that is open, or null if there is none. It is kept with `rememberSaveable`, so an
+    // open dialog is restored after the state is saved and recreated, for example on a
+    // configuration change. The uid is an input, so the dialog closes when this row is given
+    // another friend and its action can never move on to that friend.
+    var openDialog by rememberSaveable(friend.uid) { mutableStateOf<FriendDialog?>(null) }
     // The row looks up the friend's call by uid, and shows the paused-notification icon only when
     // the friend is muted.
     ContactRow(
@@ -109,33 +135,13 @@
                 // Group invites are offered only if the friend is online and at least one group
                 // exists, so the invite dialog never opens with an empty group list.
                 if (friend.isOnline && chatState.groups.isNotEmpty()) {
-                    add(
-                        ActionMenuItem(
-                            Icons.Default.GroupAdd,
-                            getStringBlocking(Res.string.invite_to_group),
-                        ) { sendGroupInvite = true },
-                    )
+                    add(FriendDialog.SendGroupInvite.toMenuItem { openDialog = it })
                 }
                 // Remove, view profile and set alias are added for every friend, and the menu
                 // items are built in the order they are added here.
-                add(
-                    ActionMenuItem(
-                        Icons.Default.PersonRemove,
-                        getStringBlocking(Res.string.remove_friend),
-                    ) { removeFriend = true },
-                )
-                add(
-                    ActionMenuItem(
-                        Icons.Default.ContactPage,
-                        getStringBlocking(Res.string.view_contact_profile),
-                    ) { viewContactProfile = true },
-                )
-                add(
-                    ActionMenuItem(
-                        Icons.Default.Face,
-                        getStringBlocking(Res.string.set_alias),
-                    ) { setFriendAlias = true },
-                )
+                add(FriendDialog.RemoveFriend.toMenuItem { openDialog = it })
+                add(FriendDialog.ContactProfile.toMenuItem { openDialog = it })
+                add(FriendDialog.FriendAlias.toMenuItem { openDialog = it })
                 // Exactly one of mute or unmute is added, based on the current state. Its event
                 // carries the requested new value, for example `true` when the friend is not muted
                 // yet, and it is posted with no confirmation.
@@ -154,70 +160,67 @@
                         ) { handler += MuteContactEvent(friend.uid, true) },
                     )
                 }
-                // Clearing messages only raises a flag, so nothing is deleted until the
-                // confirmation dialog is accepted.
-                add(
-                    ActionMenuItem(
-                        Icons.Default.ClearAll,
-                        getStringBlocking(Res.string.clear_messages),
-                    ) { clearMessages = true },
-                )
+                // Clearing messages only opens a dialog, so nothing is deleted until the
+                // confirmation is accepted.
+                add(FriendDialog.ClearMessages.toMenuItem { openDialog = it })
             }
         },
     )
-    // Only one dialog is shown at a time. If several flags were set together, the first true
-    // branch wins, in this order: remove, invite, profile, clear, alias.
-    when {
-        // Both callbacks reset the flag so the dialog leaves on the next recomposition. Confirming
-        // also posts the removal with the whole friend object, and the friend's display name is
-        // filled into the confirmation text.
-        removeFriend -> PermanentActionDialog(
+    // Only one dialog can be open at a time, because all of them share `openDialog`. Choosing
+    // another one replaces it, and closing it leaves none behind.
+    when (openDialog) {
+        // Both callbacks reset `openDialog` so the dialog leaves on the next recomposition.
+        // Confirming also posts the removal with the whole friend object, and the friend's display
+        // name is filled into the confirmation text.
+        FriendDialog.RemoveFriend -> PermanentActionDialog(
             title = Res.string.remove_friend,
             message = stringResource(Res.string.remove_friend_confirmation, friend.displayName),
             onConfirm = {
-                removeFriend = false
+                openDialog = null
                 handler += RemoveFriendEvent(friend)
             },
-            onDismiss = { removeFriend = false },
+            onDismiss = { openDialog = null },
         )
 
         // The groups are snapshotted as a list when the dialog composes. The selected group is
         // passed back through onConfirm and forwarded with the friend.
-        sendGroupInvite -> SendGroupInviteDialog(
+        FriendDialog.SendGroupInvite -> SendGroupInviteDialog(
             friend = friend,
             groups = chatState.groups.values.toList(),
             onConfirm = {
-                sendGroupInvite = false
+                openDialog = null
                 handler += SendGroupInviteEvent(friend, it)
             },
-            onCancel = { sendGroupInvite = false },
+            onCancel = { openDialog = null },
         )
 
         // The profile is opened with `isSelf = false`, because this row always shows another user
         // and never the local account.
-        viewContactProfile -> ContactProfileDialog(
+        FriendDialog.ContactProfile -> ContactProfileDialog(
             user = friend,
             isSelf = false,
-            onDismiss = { viewContactProfile = false },
+            onDismiss = { openDialog = null },
         )
 
         // Like removal, clearing asks for confirmation first, and then posts a clear event for
         // this friend's uid.
-        clearMessages -> PermanentActionDialog(
+        FriendDialog.ClearMessages -> PermanentActionDialog(
             title = Res.string.clear_messages,
             message = stringResource(Res.string.clear_messages_confirmation),
             onConfirm = {
-                clearMessages = false
+                openDialog = null
                 handler += ClearMessagesEvent(friend.uid)
             },
-            onDismiss = { clearMessages = false },
+            onDismiss = { openDialog = null },
         )
 
         // The alias dialog gets the friend and a dismiss callback, and this row posts no alias
         // event of its own.
-        setFriendAlias -> FriendAliasDialog(
+        FriendDialog.FriendAlias -> FriendAliasDialog(
             friend = friend,
-            onDismiss = { setFriendAlias = false },
-        )
+            onDismiss = { openDialog = null },
+        )
+
+        null -> Unit
     }
 }
